When a user layer turns out not to be selectable, findable, identifiable or enabled, all anyone gets back is a plain no. The access rule, the geo layer's own flags or a delegate may have refused, and nothing tells which. The same goes for the authorization filter: a layer can end up without one for several reasons, all of them silent. Administrators tracking down a wrong configuration need the layer to say which part decided each permission and what became of its filter, also as readable text. The existing yes/no answers, filters and exceptions must stay as they are.

The permission checks on a user layer draw on several sources and then throw away the information about which one spoke. isSelectable returns false when the access rule refuses, and it returns the geo layer's SELECT flag otherwise. A false from the rule and a false from the flag look identical to the caller. isFindable and isIdentifiable have the same shape with their own rule method and their own action.

isEnabled is harder still to interpret, because it has three stages. A service that is not editable and whose service layer is a tileable RenderableLayer is enabled at once, before the rule is even asked. After that the rule can veto, and finally a delegate can veto. So a true can mean that everyone agreed or that nobody was asked, and a false can come from a different layer altogether.

applyFilter is silent in a similar way. It returns early when there is no rule, when an AuthorizedLayer rule meets a geo layer that is not a feature layer, and when the geo layer is a GroupLayerRest. If it gets past those, an empty Optional from readQueryFilter also leaves the collection without an authorization filter. For somebody wondering why a layer shows too much data, these four cases call for four different corrections in the configuration.

Two inputs show the loss. Take a layer whose rule answers false to isSelectable while the geo layer's SELECT flag is true, and another whose rule answers true while the flag is false. Today both give false and nothing more. With the new lines both still give false from isSelectable, but explainSelectable gives DENIED_BY_RULE for the first and DENIED_BY_GEO_LAYER for the second.

The tiled shortcut is the other telling example. With a tiled service that is not editable and a rule whose isEnabled is false, the layer is enabled today, which looks like a rule being ignored. That result has to stay true, but explainEnabled now returns GRANTED_FOR_TILES, whose description says that the rule was not asked. That is why I want two kinds of grant and not merely a list of refusals.

The simplest alternative is to write a log line in each branch that returns false. I don't want that: these checks are likely to be asked often, so the log would fill with refusals that are perfectly intended, and the answer would not be available to code that wants to present it. A returned value costs nothing when nobody looks at it and can be asserted in a test.

A second alternative is to leave the boolean methods alone and put parallel explaining methods beside them. That duplicates the conditions, and the two copies would drift apart the first time somebody adds a stage. I turn it round instead: the verdict is computed once, and the boolean method is only isGranted on that verdict. Explanation and behaviour cannot then disagree within this class.

For the three action checks the pattern is the same, so one private helper, decideAction, takes the rule's check as a Predicate and the action to ask the geo layer about. It keeps the present order: the rule first, and the geo layer only if the rule did not refuse. This matters beyond speed, since a layer without a geo layer is refused cleanly today when its rule says no, and should not start to fail because the flag is read earlier.

The enabled check stays separate because its stages differ. I keep explainEnabled final, as isEnabled is final, so no subclass can split the two. The three action explanations are left overridable, because isSelectable, isFindable and isIdentifiable are overridable too. EditLayer and AbstractQueryLayer both extend this class; whether either of them narrows one of those booleans still has to be checked. If one does, it should override the matching explanation, and the comment on explainSelectable says so.

When a delegate refuses, knowing that it was the delegate is only half an answer, as that delegate may itself be passing on the refusal of a further one. findDisablingLayer follows the chain for as long as the delegates are AUserLayerImpl instances and returns the layer where the refusal starts. For any other UserLayer it stops and returns that delegate, since all it can be asked is isEnabled. An enabled layer gives an empty Optional. Every step asks the rest of the chain again, which is acceptable for a diagnostic call on chains that are probably short.

For the filter I record the outcome when applyFilter runs, because asking later would mean reading and parsing the rule's filter again. The field starts as NOT_EVALUATED, since the constructor does not call applyFilter. The early returns move into a private method that gives back an outcome for each case, with the conditions in the same order and the same single add to the filter collection.

An exception from readQueryFilter must go on reaching the caller untouched. I therefore set FAILED before the work begins and overwrite it only when the work returns normally. That needs no catch block, so the exception's type and message are not affected. If a caller swallows the exception and keeps the layer, the layer still reports that its filter was never settled. The outcome always describes the latest run, so a failure on a second run would be reported even though the first had added its filter.

For people rather than code, describePermissions joins the four verdicts and the filter outcome into one line. For a layer that prints as roads, with no rule, no delegate, an editable service, all three flags set and applyFilter already run, it reads "Layer 'roads': enabled: granted; select: granted; find: granted; identify: granted; filter: none, the layer has no access rule". When a delegate refuses, the name of the layer that started the refusal follows in brackets. The method needs a geo layer, just as the action checks do once the rule has let them through, and its comment states that.

Tests should pin the booleans first: for each action, every combination of no rule, allowing rule and refusing rule with the flag on and off, checking both the verdict and the old answer, and that the geo layer is not asked after a refusal by the rule. For isEnabled they should cover the tiled shortcut with a refusing rule, and a chain of three layers where only the last one's rule refuses, with findDisablingLayer returning that last layer. For the filter, each outcome needs one case, including a filter that cannot be parsed, where the exception must still arrive and the outcome must be FAILED.

@@ -4,6 +4,10 @@
  * which can only veto, with the geo layer's own action flags. A delegate can add a further veto to
  * isEnabled. applyFilter turns the rule's query filter into an AuthorizationFilter in the layer's
  * filter collection. Identity, equality and hashing all come from the geo layer.
+ *
+ * Each permission check is decided by an explain method, which names the part that granted or denied
+ * it; the boolean methods only reduce that verdict to yes or no. The outcome of applyFilter is kept
+ * as well, and describePermissions puts all of it into one line of text.
  */
 package com.tormerel.functions.data.layer.user;
 
@@ -37,11 +41,75 @@
 import com.tormerel.functions.view.map.MapView;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public abstract class AUserLayerImpl<C extends ConfigParameter> extends FtsQueryable implements UserLayer<C> {
+
+    /**
+     * The result of a permission check together with the part that decided it.
+     */
+    public enum PermissionVerdict {
+        /** Every part that was asked agreed. */
+        GRANTED(true, "granted"),
+        /** The service is tiled and not editable, so neither rule nor delegate was asked. */
+        GRANTED_FOR_TILES(true, "granted for a tiled service, access rule not asked"),
+        /** The access rule vetoed. */
+        DENIED_BY_RULE(false, "denied by the access rule"),
+        /** The rule did not object, but the geo layer does not support the action. */
+        DENIED_BY_GEO_LAYER(false, "denied by the geo layer"),
+        /** The layer itself would be enabled, but its delegate is not. */
+        DENIED_BY_DELEGATE(false, "denied by the delegate");
+
+        private final boolean granted;
+        private final String description;
+
+        PermissionVerdict(boolean granted, String description) {
+            this.granted = granted;
+            this.description = description;
+        }
+
+        public boolean isGranted() {
+            return this.granted;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * What the latest run of applyFilter did about the authorization filter.
+     */
+    public enum FilterOutcome {
+        /** applyFilter has not run yet. */
+        NOT_EVALUATED("not evaluated yet"),
+        /** The layer has no access rule. */
+        NO_RULE("none, the layer has no access rule"),
+        /** An AuthorizedLayer rule does not filter a geo layer that is not a feature layer. */
+        NO_FEATURE_LAYER("none, the geo layer is not a feature layer"),
+        /** Group layers are not filtered. */
+        GROUP_LAYER("none, the geo layer is a group layer"),
+        /** The access rule carries no query filter. */
+        NO_QUERY_FILTER("none, the access rule has no query filter"),
+        /** The rule's query filter was added to the filter collection. */
+        APPLIED("applied"),
+        /** applyFilter ended with an exception. */
+        FAILED("failed, the query filter could not be applied");
+
+        private final String description;
+
+        FilterOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
 
     // references
     private final LayerSource<?> mapService;
@@ -63,6 +131,12 @@
 
 
     private final FilterCollection layerOptions;
+
+
+    /**
+     * Set by applyFilter only.
+     */
+    private FilterOutcome filterOutcome = FilterOutcome.NOT_EVALUATED;
 
 
     /**
@@ -83,22 +157,39 @@
 
 
     /**
-     * Three cases add no authorization filter: no access rule, an AuthorizedLayer rule on a geo
-     * layer that is not a feature layer, and a GroupLayerRest geo layer.
+     * Adds the rule's query filter to the filter collection and records the outcome, see
+     * getFilterOutcome.
      */
     protected void applyFilter() {
+        // Remains in place when the next line throws.
+        this.filterOutcome = FilterOutcome.FAILED;
+        this.filterOutcome = addAuthorizationFilter();
+    }
+
+    /**
+     * Four cases add no authorization filter: no access rule, an AuthorizedLayer rule on a geo
+     * layer that is not a feature layer, a GroupLayerRest geo layer, and a rule without a query
+     * filter.
+     */
+    private FilterOutcome addAuthorizationFilter() {
         if (getAuthorization() == null) {
-            return;
+            return FilterOutcome.NO_RULE;
         }
 
         if ((getAuthorization() instanceof AuthorizedLayer) && !getGeoLayer().isFeatureLayer()) {
-            return;
+            return FilterOutcome.NO_FEATURE_LAYER;
         }
         if (getGeoLayer() instanceof GroupLayerRest) {
-            return;
-        }
-
-        readQueryFilter().ifPresent((queryFilter) -> getFilters().add(queryFilter));
+            return FilterOutcome.GROUP_LAYER;
+        }
+
+        Optional<AuthorizationFilter> queryFilter = readQueryFilter();
+        if (!queryFilter.isPresent()) {
+            return FilterOutcome.NO_QUERY_FILTER;
+        }
+
+        getFilters().add(queryFilter.get());
+        return FilterOutcome.APPLIED;
     }
 
     /**
@@ -206,6 +297,13 @@
         return getAuthorization() != null;
     }
 
+    /**
+     * Tells whether the latest run of applyFilter added an authorization filter and, if not, why.
+     */
+    public FilterOutcome getFilterOutcome() {
+        return this.filterOutcome;
+    }
+
     public boolean isVisibleAt(double scale) {
         return this.getGeoLayer().isVisible(scale);
     }
@@ -251,49 +349,103 @@
 
     @Override
     public boolean isSelectable() {
-        // A rule can only veto; without a rule the geo layer's SELECT flag alone decides.
-        // isFindable and isIdentifiable follow the same pattern.
-        if (this.authorization != null && !this.authorization.isSelectable()) {
-            return false;
-        }
-
-        return getGeoLayer().isEnabledFor(BaseLayer.LayerAction.SELECT);
+        return explainSelectable().isGranted();
+    }
+
+    /**
+     * Names the part that decides isSelectable. A subclass that narrows the permission should
+     * override this method and not isSelectable, so that both keep telling the same. The find and
+     * identify variants follow the same pattern.
+     */
+    public PermissionVerdict explainSelectable() {
+        return decideAction(AccessRule::isSelectable, BaseLayer.LayerAction.SELECT);
+    }
+
+    /**
+     * A rule can only veto; without a rule the geo layer's flag for the action alone decides. The
+     * geo layer is not asked when the rule has already refused.
+     */
+    private PermissionVerdict decideAction(Predicate<AccessRule> ruleCheck, BaseLayer.LayerAction action) {
+        if (this.authorization != null && !ruleCheck.test(this.authorization)) {
+            return PermissionVerdict.DENIED_BY_RULE;
+        }
+
+        return getGeoLayer().isEnabledFor(action)
+               ? PermissionVerdict.GRANTED
+               : PermissionVerdict.DENIED_BY_GEO_LAYER;
     }
 
 
     @Override
     public boolean isFindable() {
-        if (this.authorization != null && !this.authorization.isFindable()) {
-            return false;
-        }
-
-        return getGeoLayer().isEnabledFor(BaseLayer.LayerAction.FIND);
+        return explainFindable().isGranted();
+    }
+
+    /**
+     * Names the part that decides isFindable.
+     */
+    public PermissionVerdict explainFindable() {
+        return decideAction(AccessRule::isFindable, BaseLayer.LayerAction.FIND);
     }
 
 
     @Override
     public final boolean isEnabled() {
+        return explainEnabled().isGranted();
+    }
+
+    /**
+     * Names the part that decides isEnabled. Final like isEnabled itself.
+     */
+    public final PermissionVerdict explainEnabled() {
         // tiled services that are not editable are always enabled
         if (!this.mapService.isEditable() && (this.serviceLayerRef instanceof RenderableLayer)
             && ((RenderableLayer)this.serviceLayerRef).isTileable()) {
-            return true;
+            return PermissionVerdict.GRANTED_FOR_TILES;
         }
 
         if (this.authorization != null && !this.authorization.isEnabled()) {
-            return false;
+            return PermissionVerdict.DENIED_BY_RULE;
         }
 
         // With no delegate the layer counts as enabled once the rule allows it.
-        return (this.delegate == null || this.delegate.isEnabled());
+        if (this.delegate != null && !this.delegate.isEnabled()) {
+            return PermissionVerdict.DENIED_BY_DELEGATE;
+        }
+
+        return PermissionVerdict.GRANTED;
+    }
+
+    /**
+     * Finds the layer whose refusal makes this layer disabled: this layer itself or one along the
+     * chain of delegates. Empty when this layer is enabled.
+     */
+    public final Optional<UserLayer<?>> findDisablingLayer() {
+        PermissionVerdict verdict = explainEnabled();
+        if (verdict.isGranted()) {
+            return Optional.empty();
+        }
+        if (verdict != PermissionVerdict.DENIED_BY_DELEGATE) {
+            return Optional.of(this);
+        }
+
+        if (this.delegate instanceof AUserLayerImpl) {
+            return ((AUserLayerImpl<?>)this.delegate).findDisablingLayer();
+        }
+        // Other implementations only answer isEnabled, so the search ends with them.
+        return Optional.of(this.delegate);
     }
 
     @Override
     public boolean isIdentifiable() {
-        if (this.authorization != null && !this.authorization.isIdentifiable()) {
-            return false;
-        }
-
-        return getGeoLayer().isEnabledFor(BaseLayer.LayerAction.IDENTIFY);
+        return explainIdentifiable().isGranted();
+    }
+
+    /**
+     * Names the part that decides isIdentifiable.
+     */
+    public PermissionVerdict explainIdentifiable() {
+        return decideAction(AccessRule::isIdentifiable, BaseLayer.LayerAction.IDENTIFY);
     }
 
 
@@ -377,4 +529,26 @@
         return getFeatureLayer();
     }
 
+
+    /**
+     * Describes in one line who decided each permission and what became of the authorization
+     * filter. Meant for people; code should use the explain methods. The geo layer must not be
+     * null (see hasGeoLayer).
+     */
+    public String describePermissions() {
+        StringBuilder text = new StringBuilder(String.format("Layer '%s': ", toString()));
+
+        PermissionVerdict enabled = explainEnabled();
+        text.append("enabled: ").append(enabled.getDescription());
+        if (enabled == PermissionVerdict.DENIED_BY_DELEGATE) {
+            findDisablingLayer().ifPresent((layer) -> text.append(String.format(" ('%s')", layer)));
+        }
+
+        text.append("; select: ").append(explainSelectable().getDescription());
+        text.append("; find: ").append(explainFindable().getDescription());
+        text.append("; identify: ").append(explainIdentifiable().getDescription());
+        text.append("; filter: ").append(getFilterOutcome().getDescription());
+        return text.toString();
+    }
+
 }
